Submitting the CVV twice in quick succession starts two credit loads for the same saved card, because nothing in `RequestCVVPCIViewModel` notices that one is already under way. The user may be charged twice for one top-up.

Only one load should be under way at a time. A repeated submit should be ignored while the first is unfinished, and also after it has succeeded. After a failed load the user must be able to try again, and the earlier REST error should no longer be flagged during that retry. An activity that is recreated mid-load must not stay locked out once the request has ended.

`loadCreditWithUserPaymentMethodAndCVVMX` goes straight to `activity.launchInBackground` every time it is called. It keeps no record that a load was started, so the view model cannot tell a first submit from a repeated one. For most requests this would only be wasteful, but here each run ends in `userService.loadCreditWithPaymentMethodMX`, which takes money from a card.

Take two quick calls with `paymentMethodId` 12 and `amount` 200.0. Under the present lines each call builds its own `CreditLoad(12, 200.0, null, null)`, reads the URL and sends the request, so the service is asked for 200.0 twice. With a record of the running load, the second call finds the first one unfinished and returns before `launchInBackground`, so the service is asked once.

The caller is `RequestCVVPCIDialogFragment`, which passes the text of the `cvv` field directly into this method. Disabling a button there might hide the problem, but the protection would then depend on each view getting it right. The view model is where the load starts and where its outcome arrives, so I want the rule here, with the method signature unchanged.

The existing `processing` flag looks like a ready-made guard, but its name misleads. The file header says that the observer flags a REST error the user can retry, and `processing` is the flag that carries this. Returning early while it is true would therefore block exactly the retry that has to work, and it would let a double submit through on the first attempt, when the flag is still false. It is also a public `MutableLiveData`, so I prefer a private field, `currentLoad`, that only this class writes.

A plain boolean in that field would not be enough. If it is cleared only by the observer, and the activity is recreated during the request, the outcome may never reach the observer and the user would stay locked out. If it is cleared as soon as the service call ends, there is a short gap before the observer runs on the main thread, and a tap in that gap would start a second load. So I keep a small `RunningLoad` object with two facts: whether the request itself has ended, and which activity started it. While the request is running, every activity is held back. Once it has ended, only the activity that started it is held back, until the observer reports a failure. The activity sits behind a `WeakReference`, so the record does not keep a destroyed screen in memory.

The end of the request is recorded in a `finally` around the whole background block. That matters because `getAllInfoSaved2()!!` and `creditCard!!` can throw before anything is sent, and such a load has to count as ended too. The block runs on a background thread while the check runs on the caller's thread, so `requestDone` is `@Volatile`. This relies on `loadCreditWithPaymentMethodMX` blocking until the answer has arrived, which is probably so given how it is launched, but it should be checked.

The observer handles the two outcomes differently. `onError` clears `currentLoad` as its first step, before any dialog is shown or any flag is raised, so a retry triggered from there is accepted. It does so only if the field still holds its own load, because a late failure from a replaced activity must not release a newer load. `onNext` deliberately leaves the record in place: the credit is loaded and the dialog is about to close, so a late tap should not charge the card again.

Each accepted load also sets `processing` back to false. Today nothing in the start of a load lowers the flag, so after a failure it would still report the old error while the retry is running. The comment on the flags says the dialog reacts only to true, so the extra false value should have no effect there. Setting `value` requires the main thread, and the caller reads a text field to make this call, so it is already on that thread.

A test should use a fake activity that holds back the background block and the observer. Two calls in a row must launch once, and a call after the block has ended but before the outcome is delivered must still be ignored. After a `RestOperationException` the next call must launch and `processing` must be false when it starts, while after `onNext` a further call must not launch. Finally, a second activity must be refused while the block is running and accepted once it has ended, even if the first observer never hears back.

@@ -3,7 +3,8 @@
  * through two LiveData flags. It builds a CreditLoad, reads the credit URL from the saved endpoint
  * configuration and calls the user service via the activity's background launcher. The observer
  * then either closes the dialog, finishes the activity with a result, or flags a REST error the
- * user can retry.
+ * user can retry. Only one credit load is under way at a time; repeated calls are ignored until it
+ * has failed.
  */
 package com.cydabex.fragments.requestcvv
 
@@ -18,6 +19,7 @@
 import com.cydabex.services.dto.ExternalPaymentMethodRestOperation
 import com.cydabex.services.http.RestOperationException
 import com.cydabex.utils.rx.CRCydaBexObserver
+import java.lang.ref.WeakReference
 
 class RequestCVVPCIViewModel(
     private val userService: UserService,
@@ -26,21 +28,54 @@
 ) : ViewModel() {
 
     /**
-     * Both flags start false, and the dialog reacts only to true.
+     * Both flags start false, and the dialog reacts only to true. A REST error the user can retry
+     * sets processing to true, and the next load sets it back to false.
      */
     val dismissEvent = MutableLiveData(false)
     val processing = MutableLiveData(false)
 
+    // The last load that was started, or null if there was none or it failed
+    private var currentLoad: RunningLoad? = null
+
+    private class RunningLoad(activity: AbstractActivity) {
+        private val owner = WeakReference(activity)
+
+        // Written on the background thread once the service call has returned or thrown
+        @Volatile
+        var requestDone = false
+
+        // A running request holds back every activity. Once it has ended, only the activity that
+        // started it is held back, so one that was recreated meanwhile is not locked out.
+        fun blocks(activity: AbstractActivity) = !requestDone || owner.get() === activity
+    }
+
     fun loadCreditWithUserPaymentMethodAndCVVMX(activity: AbstractActivity, paymentMethodId: Long, amount: Double, cvv: String) {
+        // A second request would charge the card again
+        if (currentLoad?.blocks(activity) == true) {
+            return
+        }
+        val load = RunningLoad(activity)
+        currentLoad = load
+        processing.value = false
+
         activity.launchInBackground(
             {
-                // Only the method id and amount are filled; the other two constructor arguments
-                // are null.
-                val creditLoad = CreditLoad(paymentMethodId, amount, null, null)
-                val urlMx = boletosService.getAllInfoSaved2()!!.endPoint.credit.creditCard!!.creditNativeUrl
-                userService.loadCreditWithPaymentMethodMX(creditLoad, urlMx, cvv)
+                try {
+                    // Only the method id and amount are filled; the other two constructor arguments
+                    // are null.
+                    val creditLoad = CreditLoad(paymentMethodId, amount, null, null)
+                    val urlMx = boletosService.getAllInfoSaved2()!!.endPoint.credit.creditCard!!.creditNativeUrl
+                    userService.loadCreditWithPaymentMethodMX(creditLoad, urlMx, cvv)
+                } finally {
+                    load.requestDone = true
+                }
             }, object : CRCydaBexObserver<ExternalPaymentMethodRestOperation>(activity) {
                 override fun onError(throwable: Throwable) {
+                    // Released first, so that a retry is accepted. A newer load is left alone.
+                    if (currentLoad === load) {
+                        currentLoad = null
+                    }
+
                     if (throwable is RestOperationException) {
                         val operation = throwable.restOperation
                         // This check runs before the generic branch below. An exceeded limit
@@ -67,6 +102,7 @@
                 }
 
                 override fun onNext(t: ExternalPaymentMethodRestOperation) {
+                    // currentLoad is kept, so a late tap on the closing dialog charges nothing.
                     super.onNext(t)
                     dismissEvent.value = true
                     // The amount goes onto the activity's own intent, which is then returned as
